The main screen loses its state whenever the system recreates it, for example on rotation or when it is reclaimed while the camera or gallery app is in front. Every photo added from the album or camera disappears from the pager. Worse, a pending camera result is matched against the wrong file because the capture timestamp falls back to zero.

The added photos should survive a recreation in their original order, each keeping its album or camera source. A photo taken while the screen was recreated should still show up as a new page. Pages whose files no longer exist should simply be left out.

Everything the pager shows beyond the built-in sample lives only in instance fields: views, map and types, plus curTimePic, which names the file the camera writes into. onCreate rebuilds views and map only for the images array and does not look at savedInstanceState. After any recreation, the album and camera pages are therefore gone.

The camera case is the sharpest. onActivityResult rebuilds the capture path as new File(file, curTimePic + ".jpg"), and the field comment already warns that curTimePic must not change between the request and the result. A recreated activity starts with curTimePic at 0, so the result branch looks for "0.jpg" in the camera directory. On a fresh instance that decodes to nothing. The bounds pass leaves outWidth and outHeight negative, Math.ceil turns the small negative ratio into -0.0, the int cast gives 0, and Math.max lifts inSampleSize to 1. decodeFile then returns null, and the user gets a blank page whose map entry points at a file that does not exist. Pressing analyse on that page leaves img null, faceDetect throws inside its try, and the user sees the network-failure toast, which is misleading. The real photo, say 1700000000000.jpg, was saved but is never shown.

The platform hook for this is onSaveInstanceState. I will store curTimePic as a long and restore it in onCreate. onActivityResult is delivered after onCreate, so the camera branch rebuilds the right name again.

I also want to carry the added pages across, so I save them in page order. The comment on images guarantees the samples occupy indexes below images.length, so every added page sits in the range images.length to views.size()-1. For those indexes I save map.get(i) into an ArrayList of paths and types.get(i) into a parallel int array. Paths and small ints fit a Bundle directly. Bitmaps do not, and they can be decoded again from the path anyway, just as onClick already decodes an added page from its path before analysis.

To restore, I need the same "decode with sample size, wrap in an ImageView, append, key map and types by the new index" routine that onActivityResult currently writes out twice, once per branch. I will pull that into one private helper taking a path and a source type and call it from three places: the album branch, the camera branch and the restore loop. The helper keeps the ceiling-of-larger-side-over-1024 rule, so a 3000x2000 photo still decodes with inSampleSize 3 and an 800x600 one with 1. The other changes from today's lines are that the album branch closes its cursor as soon as the path is read rather than at the end of the branch, and the camera branch now moves the pager only after map and types are keyed. I leave setCurrentItem(views.size()) with the two result branches rather than the helper. Jumping to the last page is right for a fresh pick, but a restore loop should not force the pager to the end on every page. The ViewPager probably restores its own current item after onCreate anyway.

Another option is to persist the pages to SharedPreferences so they survive a full restart too. That is a larger behaviour change, and it raises the question of files deleted while the app is closed. The process already ends with System.exit on a double back press, which reads as "start clean next time". Instance state matches the scope of the problem: a recreation the user did not ask for.

Edge cases follow. A saved path may point at a file removed while the app was in the background. I skip such paths with File.exists before calling the helper. Because the helper always appends and keys by views.size()-1, skipping keeps views, map and types aligned with no holes, which onClick relies on when it unboxes types.get(currItem). The loop runs only while both the path list and the type array have an entry, so a mismatched bundle cannot index past either. Nothing is saved for the sample pages because onCreate rebuilds them unconditionally. If no pages were added, the saved list and array are simply empty. The id, img and type fields are left alone. They are set at the start of each analysis, and a scan cannot survive recreation because its worker threads report to the old handler.

For an example, suppose the user adds an album photo at /sdcard/a.jpg and then opens the camera with curTimePic 1700000000000, and the activity is destroyed meanwhile. Today the pager comes back with only the sample, and the result adds a blank page keyed to ".../0.jpg". With the new state handling, onCreate restores the album page at index 1 with type 1. The camera result then appends ".../1700000000000.jpg" at index 2 with type 2, and the pager moves to it.

A Robolectric test should recreate the activity after an album result and assert that the view count is still two and that the second page analyses with type 1. It should also save and restore a bundle with a known curTimePic and check that a null-data result maps the new page to that exact file name. A path that no longer exists should produce no page at all.

@@ -155,6 +155,20 @@
         }
         adapter = new GuideAdapter();
         viewpager.setAdapter(adapter);
+        // The system may recreate this activity while the camera or gallery is in front; restore
+        // the capture name and the added pages so the pending result and the pager line up again.
+        if (savedInstanceState != null) {
+            curTimePic = savedInstanceState.getLong(KEY_CUR_TIME_PIC);
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_PAGE_PATHS);
+            int[] pageTypes = savedInstanceState.getIntArray(KEY_PAGE_TYPES);
+            if (paths != null && pageTypes != null) {
+                for (int i = 0; i < paths.size() && i < pageTypes.length; i++) {
+                    if (new File(paths.get(i)).exists()) {
+                        addPage(paths.get(i), pageTypes[i]);
+                    }
+                }
+            }
+        }
 
         PushAgent mPushAgent = PushAgent.getInstance(this);
         mPushAgent.enable();
@@ -253,6 +267,10 @@
     private Map<Integer, Integer> types = new HashMap<Integer, Integer>();
     /** The map entry of the page being analysed, read when the result is shown. */
     private String id;
+    /** Bundle keys that carry the camera file name and the added pages across a recreation. */
+    private static final String KEY_CUR_TIME_PIC = "curTimePic";
+    private static final String KEY_PAGE_PATHS = "pagePaths";
+    private static final String KEY_PAGE_TYPES = "pageTypes";
     @Override
     public void onResume() {
         super.onResume();
@@ -262,6 +280,21 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CUR_TIME_PIC, curTimePic);
+        // Added pages start at images.length; their paths and types are saved in page order.
+        ArrayList<String> paths = new ArrayList<String>();
+        int[] pageTypes = new int[views.size() - images.length];
+        for (int i = images.length; i < views.size(); i++) {
+            paths.add(map.get(i));
+            pageTypes[i - images.length] = types.get(i);
+        }
+        outState.putStringArrayList(KEY_PAGE_PATHS, paths);
+        outState.putIntArray(KEY_PAGE_TYPES, pageTypes);
     }
 
     /**
@@ -274,6 +307,29 @@
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.setRepeatMode(ObjectAnimator.RESTART);
         animator.start();
+    }
+
+    /**
+     * Decodes the image at path and appends it as the last page. Its index, views.size()-1, keys
+     * map and types. The sample size is the same rule as in onClick, the ceiling of the larger
+     * side over 1024, so the preview and the analysed image decode at the same scale. Callers
+     * choose which page is shown.
+     */
+    private void addPage(String path, int pageType) {
+        ImageView imageview = new ImageView(this);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = Math.max(1, (int) Math.ceil(Math.max(
+                (double) options.outWidth / 1024f,
+                (double) options.outHeight / 1024f)));
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        imageview.setImageBitmap(bitmap);
+        views.add(imageview);
+        adapter.notifyDataSetChanged();
+        map.put(views.size()-1, path);
+        types.put(views.size()-1, pageType);
     }
 
     @Override
@@ -420,47 +476,17 @@
                 cursor.moveToFirst();
                 int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 String path = cursor.getString(columnIndex);
-                ImageView imageview = new ImageView(this);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, options);
-                // Same rule as in onClick, the ceiling of the larger side over 1024, so the
-                // preview and the analysed image decode at the same scale.
-                options.inSampleSize = Math.max(1, (int) Math.ceil(Math.max(
-                        (double) options.outWidth / 1024f,
-                        (double) options.outHeight / 1024f)));
-                options.inJustDecodeBounds = false;
-                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-                imageview.setImageBitmap(bitmap);
-                // The new page is appended last, so its index is views.size()-1, the key used for
-                // map and types.
-                views.add(imageview);
-                adapter.notifyDataSetChanged();
-                map.put(views.size()-1, path);
-                types.put(views.size()-1, 1);
+                cursor.close();
+                addPage(path, 1);
                 // ViewPager clamps an index past the end to the last page, which is the one just
                 // added.
                 viewpager.setCurrentItem(views.size());
-                cursor.close();
             }else {
                 // Rebuilds the capture path from curTimePic, the same name given to the camera in
-                // onClick.
+                // onClick and restored in onCreate if this activity was recreated meanwhile.
                 File uploadFile = new File(file,curTimePic + ".jpg");
-                ImageView imageview = new ImageView(this);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(uploadFile.getAbsolutePath(), options);
-                options.inSampleSize = Math.max(1, (int) Math.ceil(Math.max(
-                        (double) options.outWidth / 1024f,
-                        (double) options.outHeight / 1024f)));
-                options.inJustDecodeBounds = false;
-                Bitmap bitmap = BitmapFactory.decodeFile(uploadFile.getAbsolutePath(), options);
-                imageview.setImageBitmap(bitmap);
-                views.add(imageview);
-                adapter.notifyDataSetChanged();
+                addPage(uploadFile.getAbsolutePath(), 2);
                 viewpager.setCurrentItem(views.size());
-                map.put(views.size()-1, uploadFile.getAbsolutePath());
-                types.put(views.size()-1, 2);
             }
         }
     }
